Finding the first run of SDK frames in a stack trace relies on nested loops, a hand-moved index and an explicit bounds exit, which is hard to check in code that runs during a crash. Simplify it while keeping the result identical for every trace.

findFirstGroupOfSDKClasses has a small job: skip frames until the first SDK one, then collect frames until the run ends. The present code does this with a while loop, a do-while nested inside it, a mutable list and one index advanced in two different places. Because the inner loop reads stacktrace[index] in its own condition, it also needs a break to avoid running off the array, and a comment to explain that break. None of this is wrong, but a reader has to simulate the counters to be sure of it.

The standard library already has the two halves of this job. Calling dropWhile with the negated isClassOfSDK check skips the leading foreign frames, and takeWhile with the plain check keeps the unbroken run. A single filter would be shorter but incorrect, since it would also pick up SDK frames from later runs. Using indexOfFirst with a sublist would bring back index handling and a special case for minus one. The cost of my choice is a short-lived copy of the remaining frames, which I accept for a stack trace.

For [a, sdk1, sdk2, b, sdk3] the present loops skip a, collect sdk1 and sdk2, stop at b and return [sdk1, sdk2]. In the new form dropWhile leaves [sdk1, sdk2, b, sdk3] and takeWhile gives the same [sdk1, sdk2]. For [a, sdk1] the present code needs the break once the index reaches 2; the new code simply exhausts the list and returns [sdk1]. An empty trace, or one without SDK frames, still gives an empty list.

The function is private and keeps its signature, so code that constructs CrashHandler is unaffected. The KDoc speaks of scanning from index 0, which fits the counter I am dropping, so I word it in terms of the innermost frame instead; its example stays accurate. Tests should pin down a run in the middle, a run reaching the last frame, a second run being ignored, and a trace with no SDK frames, probably through the handler's decision to report or not.

@@ -58,29 +58,14 @@
     }
 
     /**
-     * Scans from index 0, the innermost frame, and returns the first unbroken run of SDK frames.
+     * Starts at the innermost frame and returns the first unbroken run of SDK frames.
      * For example, [a, sdk1, sdk2, b, sdk3] gives [sdk1, sdk2], and a trace with no SDK frames
      * gives an empty list.
      */
     private fun findFirstGroupOfSDKClasses(throwable: Throwable): List<StackTraceElement> {
-        val stacktrace = throwable.stackTrace
-        var index = 0
-        while (index < stacktrace.size) {
-            if (isClassOfSDK(stacktrace[index])) {
-                val group = mutableListOf<StackTraceElement>()
-                do {
-                    group.add(stacktrace[index])
-                    index += 1
-                    // This stops before the while condition reads past the end when the run
-                    // reaches the last frame.
-                    if (index >= stacktrace.size) break
-                } while (isClassOfSDK(stacktrace[index]))
-                return group
-            }
-            index += 1
-        }
-
-        return emptyList()
+        return throwable.stackTrace
+            .dropWhile { !isClassOfSDK(it) }
+            .takeWhile { isClassOfSDK(it) }
     }
 
     private fun isClassOfSDK(
